The word-sorting save callback repeats itself. The long "Oops!" failure text is written out in full in two places, three popup calls spell out the same title and flag, and the reply parser takes its own reference to the activity from the request although the callback already holds one. That activity is kept as a plain Activity and then cast back to CF_ArrangeWords. Please state each of these once and have the type say what the screen is, so the wording cannot drift apart. Users must see the same popups and the same handling of every status.

The callback shows a popup in three situations: a call that fails without being cancelled, a reply with status 0, and an exception while the reply is processed. Each one calls CF_Common.showMessagePopup with the activity, the app_name string and false, so only the message differs. Two of the three messages are the same long sentence, typed out once in onFailure and once in the catch block. Anyone rewording it has to know that the other copy exists, and nothing would complain if the two diverged.

The second awkward spot is the activity. The constructor takes a CF_ArrangeWords, but the field it fills is declared as Activity, which throws the precise type away. dataParsing then declares a local of the same name, filled from request.activity, which hides the field, and casts it back to CF_ArrangeWords to call onWordSortingSaved. A comment has to explain why that unguarded cast is safe. If the field keeps the type the constructor already demands, the cast and its explanation can both go.

Dropping the local means the parser uses the callback's field instead of the request's. The request creates this callback with itself and its activity as the two arguments, so the two references are almost certainly the same object. Whether request.activity could be reassigned later is worth a quick check, though I think it unlikely. The field stays public and final under the same name. Narrowing its type is compatible for any code that reads it as an Activity, and the constructor signature does not move. The Activity import then has no remaining use.

For the popups I want one private method that takes just the message, plus one constant for the failure sentence. A constant alone would fix the wording but leave the title and the flag repeated three times. A method dedicated to the failure popup would leave the status 0 call as the odd one out. Pulling this into a base class for other callbacks would be a much wider decision, and nothing here needs it.

The status branch reads better as a switch on the status string, with "1" and "2" sharing a case and "0" on its own. There is deliberately no default: a status outside those three does nothing at this point today and then carries on to the in-app trigger check, and that has to remain so. A switch on a null string throws a NullPointerException just as calling equals on it does, so a missing status still ends in the catch block, as the comment there says.

Take a reply with status "2". Today the first comparison is false, the second is true, and the cast activity receives onWordSortingSaved(mModel). With the switch, "2" lands in the case it shares with "1" and the same method receives the same model. For status "0" with the message "Try later", the present code shows a popup titled with app_name, containing "Try later", with false as the last argument. The new path passes "Try later" to the shared method, which supplies the same title and the same false.

The failure paths keep their conditions. A cancelled call still closes the loader and shows nothing, because the isCanceled check stays around the popup. An exception thrown inside onWordSortingSaved is still caught, since the switch sits inside the same try block, and the failure sentence follows. The constant has to match the current text character for character, including the lower-case "please" after the full stop. Tidying that wording would be a visible change and does not belong here.

A test should pin the visible results: statuses "1" and "2" each reach onWordSortingSaved exactly once with the parsed model, "0" shows the server's message, and an unknown value such as "7" does neither. It should also confirm that a failed call and an unparsable reply produce the identical text, and that a cancelled call produces no popup.

@@ -6,8 +6,6 @@
  * the generic failure popup.
  */
 package high.reward.coin.fiesta.winprize.Async;
-
-import android.app.Activity;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -26,7 +24,11 @@
 
 class CF_SaveWordSorting_Callback implements Callback<CF_ApisResponse> {
     public final CF_SaveWordSorting_Async request;
-    public final Activity activity;
+    public final CF_ArrangeWords activity;
+
+    // Shown both when the call fails and when its reply cannot be processed.
+    private static final String FAILURE_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     public CF_SaveWordSorting_Callback(CF_SaveWordSorting_Async request, CF_ArrangeWords activity) {
         this.request = request;
@@ -45,14 +47,16 @@
         // without the popup.
         CF_Common.dismissProgressLoader();
         if (!call.isCanceled()) {
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name),
-                    "Oops! This service is taking too much time to respond. please check your internet connection & try again.",
-                    false);
+            showPopup(FAILURE_MESSAGE);
         }
     }
 
+    // Every popup of this callback is titled with the app name, only the message differs.
+    private void showPopup(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
+
     private void dataParsing(CF_ApisResponse resp) {
-        Activity activity = request.activity;
         try {
             // Done before decrypting, so the loader closes on every path through this method, the
             // catch block included.
@@ -76,13 +80,15 @@
                 CF_SharedPrefs.getInstance().putString("userToken", mModel.getUserToken());
             }
 
-            // Status 2 counts as saved here, and the cast has no instanceof guard. The activity is
-            // a CF_ArrangeWords because the request constructor accepts only that type.
-            if (mModel.getStatus().equals("1") || mModel.getStatus().equals("2")) {
-                ((CF_ArrangeWords) activity).onWordSortingSaved(mModel);
-
-            } else if (mModel.getStatus().equals("0")) {
-                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), mModel.getMessage(), false);
+            // Status 2 counts as saved here. Any status without a case is passed over silently.
+            switch (mModel.getStatus()) {
+                case "1":
+                case "2":
+                    activity.onWordSortingSaved(mModel);
+                    break;
+                case "0":
+                    showPopup(mModel.getMessage());
+                    break;
             }
 
             // Fired after any status except 5, once the activity has been notified or the message
@@ -95,7 +101,7 @@
             e.printStackTrace();
             // Also reached for a null body or status, cipher text that fails to decrypt or JSON
             // that Gson cannot map.
-            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showPopup(FAILURE_MESSAGE);
         }
     }
 }
